When notices fail to load because the device is offline, the message list shows its error panel and stays there until the user taps reload, even once the connection is back. The screen should recover by itself: if that panel is up and the network returns, or has returned by the time the user comes back to the screen, the list should reload from page 1. An empty or already filled list must not reload for that reason. The error panel must also never remain on top of the list or the empty panel when a later result arrives. The reload button stays.

The error panel on this screen has one narrow meaning. In showLoadState, a false argument leads to a call to NetworkUtils.isNetworkAvailable. If that returns true, the panel held in loadingView is shown, and if it returns false, errorView is shown. So errorView never means that the server answered badly. It means a load ended with nothing to show while the device had no connection. That makes it the one state whose cause can go away without the user doing anything, and the screen ignores that moment completely.

The present onStart and onStop only call super, so nothing here listens for connectivity. The ways back to page 1 are the reload button and a type 5 EventMessage, as the header comment says. Someone who loses signal, sees the panel, turns wifi on and returns to the app still faces the same panel and has to tap a button to learn what the device already knows.

To act on a returning network I need to know whether the offline panel is what the user is looking at. Today that is only implied by the visibility of four separate views, set in three different methods. I could ask errorView for its visibility, but the flag is not reliable. showLoadState(true) shows listView and hides loadingView and contentView, yet it never touches errorView. The false branch likewise shows one of the two panels without hiding the other.

Take a concrete sequence. The device is offline and showLoadState(false) arrives: listView and contentView become GONE and errorView becomes VISIBLE. Then, with no resetList in between, a result that was still outstanding arrives as showLoadState(true). Under the present lines listView becomes VISIBLE and errorView is still VISIBLE, so the two overlap. A retry that trusted errorView's visibility would then reload a list that is already filled. Such a sequence probably needs two loads in flight, for example when a type 5 event restarts paging during an earlier request, but nothing in these lines rules it out.

So I give the screen an explicit state with four values: LOADING, LIST, EMPTY and OFFLINE. One method, showScreen, records the state and derives every visibility from it. showLoadState becomes a plain translation: true is LIST, false with a network is EMPTY, false without one is OFFLINE. In the sequence above the first call gives OFFLINE with only errorView shown, and the second gives LIST with listView shown and the other three hidden. The recorded state is LIST, so a returning network does nothing.

One asymmetry has to survive. resetList today makes contentView visible and hides both panels, but it leaves listView alone. If a type 5 event arrives while notices are displayed, they stay in place until the new result comes in. If LOADING hid the list, every such event would blank the screen for a moment. showScreen therefore changes listView only for the three settled states, and a comment there says why.

The retry itself is small. retryIfBackOnline returns at once unless the state is OFFLINE, and otherwise calls resetList if the network is available. Since resetList moves the state to LOADING before it asks the adapter for page 1, the method disarms itself. If wifi and mobile data come up one after the other and produce two notifications, the first starts a load and the second finds LOADING and does nothing. No timer or extra flag is needed.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer platform versions, but receivers registered by a running component still get it. A network callback would be the modern choice, but it needs a newer API level than I can assume for this app, and it reports on a background thread, so I would have to post back before touching views. The receiver runs on the main thread, and the decision still goes through NetworkUtils.isNetworkAvailable, the same test that chose the offline panel in the first place. Using one test for both avoids a case where one says offline and the other online.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. A stopped activity has no reason to fetch notices nobody is looking at, and the pair guarantees that each registration is matched by an unregistration. The cost is that a network returning while the activity is stopped goes unnoticed, so onStart also calls retryIfBackOnline directly after registering. On a first start the state is normally LOADING and that call does nothing. If the first load has already failed offline, it reloads only if the network has come back since.

I also considered retrying from EMPTY, because a load that fails just as the connection returns passes the network check and lands on the empty panel. I leave that alone. showLoadState receives only a boolean, so from here a real empty answer and a late failure look the same, and reloading on every connectivity change would send pointless requests for users who simply have no notices. The same goes for a network that counts as available but cannot reach the server: that ends in EMPTY, as it does today. Because of this there is no retry loop, since a failed retry lands either in EMPTY, which never retries, or in OFFLINE, which waits for the next connectivity change or the next start.

The field loadingView has to be renamed. It holds the empty panel, as the local names emptyTitle and emptyIcon beside it show, and next to a state called LOADING that shows contentView the old name would mislead anyone reading showScreen. It is private, so calling it emptyView affects nothing outside the class. The other views keep their names.

Null handling keeps its present meaning. The field comment says the views stay null until init runs, and both methods check for that today. I move the check into a small helper, toggle, which skips a null view. It also closes a small gap in the present false branch, where errorView is used after a check on loadingView only. resetList keeps its own check on detailAdapter.

Some comments become false or incomplete and need to follow. The header names two triggers for restarting paging, and there will be three. The description of initEmptyViews says how the error panel retries, so it should say that the button is no longer the only way. The filter comment calls type 5 the only event this screen reacts to, which now holds for the bus only. The reload button keeps its behaviour, because a user may want to try again while the automatic path is still waiting.

A test should pin the transitions rather than the widgets. After showLoadState(false) with no network, a connectivity notification that still finds no network must not call loadNotices, one that finds a network must call loadNotices(1) exactly once, and a further notification before any result must add no call. The same notification after showLoadState(true), or after showLoadState(false) with a network, must add none either. Stopping the activity offline and starting it online must produce one reload. Last, showLoadState(false) offline followed directly by showLoadState(true) must leave listView visible and errorView GONE, which is the overlap the present lines allow.

@@ -3,12 +3,17 @@
  * separate error and empty-state panels. onCreate reads the type first, because the action bar
  * title and the empty panel's icon and text all switch on it; a type other than "2", "7" or "4"
  * leaves them unset. NoticeAdapter fills the list, showLoadState swaps between the list and the
- * panels, and onLoadMore asks the adapter for the next page. The error panel's reload button and a
- * type 5 EventMessage on the bus both restart paging from page 1 through resetList.
+ * panels, and onLoadMore asks the adapter for the next page. Three things restart paging from page
+ * 1 through resetList: the error panel's reload button, a type 5 EventMessage on the bus, and the
+ * network coming back while the error panel is showing.
  */
 package com.tormero.hapi.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +48,45 @@
 
 public class ActivityMessageDetail extends ActivityBaseAppCompat implements LoadMoreRecyclerView.LoadMoreListener2, LoadMoreRecyclerView.LoadMoreListener, EventObserver {
     /**
-     * These views stay null until init runs, which is why resetList and showLoadState check them
-     * before use.
+     * What the screen is showing. Only showScreen changes it, so the recorded state and the
+     * visible views always agree.
+     */
+    private enum ScreenState {
+        /**
+         * Page 1 has been requested and no result has arrived yet.
+         */
+        LOADING,
+        /**
+         * There are notices to show.
+         */
+        LIST,
+        /**
+         * The load ended with nothing to show while a network was available.
+         */
+        EMPTY,
+        /**
+         * The load ended with nothing to show while the device had no network. This is the only
+         * state that reloads by itself.
+         */
+        OFFLINE
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Registered only between onStart and onStop, so a stopped screen never loads notices.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
+    /**
+     * These views stay null until init runs, which is why toggle and resetList check them before
+     * use.
      */
     private View contentView;
-    private View loadingView;
+    private View emptyView;
     private View errorView;
     private LoadMoreRecyclerView listView;
     private NoticeAdapter detailAdapter;
@@ -74,8 +113,8 @@
 
     /**
      * Both panels start hidden. The error panel's button retries only when a network is available
-     * and otherwise shows a long toast. The empty panel's button reports the event and opens the
-     * moment editor.
+     * and otherwise shows a long toast; retryIfBackOnline covers the case where the user does not
+     * tap it. The empty panel's button reports the event and opens the moment editor.
      */
     private void initEmptyViews() {
         errorView = findViewById(R.id.b7);
@@ -97,12 +136,12 @@
         errorIcon.setBackgroundResource(DrawableIds.q2);
         errorView.setVisibility(View.GONE);
 
-        loadingView = findViewById(R.id.I2);
-        loadingView.setVisibility(View.GONE);
-
-        TextView emptyTitle = loadingView.findViewById(R.id.L2);
-        ImageView emptyIcon = loadingView.findViewById(R.id.H2);
-        TextView emptyReload = loadingView.findViewById(R.id.G2);
+        emptyView = findViewById(R.id.I2);
+        emptyView.setVisibility(View.GONE);
+
+        TextView emptyTitle = emptyView.findViewById(R.id.L2);
+        ImageView emptyIcon = emptyView.findViewById(R.id.H2);
+        TextView emptyReload = emptyView.findViewById(R.id.G2);
         emptyReload.setText(getString(ResourceIds2.fb));
         emptyReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,15 +241,7 @@
      * over from the beginning.
      */
     private void resetList() {
-        if(contentView!=null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if(loadingView!=null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if(errorView!=null) {
-            errorView.setVisibility(View.GONE);
-        }
+        showScreen(ScreenState.LOADING);
         if(detailAdapter!=null) {
             detailAdapter.loadNotices(1);
         }
@@ -241,7 +272,7 @@
     }
 
     /**
-     * Filters bus traffic down to EventMessage type 5, the only event this screen reacts to.
+     * Filters bus traffic down to EventMessage type 5, the only bus event this screen reacts to.
      */
     @Override
     public boolean getSupportedEventTypes(Object param) {
@@ -268,9 +299,27 @@
         init();
     }
 
+    /**
+     * Reloads from page 1 if the offline panel is showing and a network is available again.
+     * resetList moves the state to LOADING, so several connectivity changes in a row start only
+     * one reload.
+     */
+    private void retryIfBackOnline() {
+        if (screenState != ScreenState.OFFLINE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            resetList();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered.
+        retryIfBackOnline();
     }
 
     @Override
@@ -285,6 +334,7 @@
 
     @Override
     protected void onStop() {
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
@@ -294,32 +344,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the state and derives the visibility of every view from it, so that two panels can
+     * never be on screen together.
+     */
+    private void showScreen(ScreenState state) {
+        screenState = state;
+        toggle(contentView, state == ScreenState.LOADING);
+        toggle(emptyView, state == ScreenState.EMPTY);
+        toggle(errorView, state == ScreenState.OFFLINE);
+        // A reload leaves the list as it is, so notices already on screen stay there until the
+        // result arrives.
+        if (state != ScreenState.LOADING) {
+            toggle(listView, state == ScreenState.LIST);
+        }
+    }
+
+    private void toggle(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Without notices to show, the network decides between the empty panel and the error panel.
+     */
     @Override
     public void showLoadState(boolean visible) {
         if (visible) {
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
+            showScreen(ScreenState.LIST);
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            showScreen(ScreenState.EMPTY);
         } else {
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
-            if (loadingView != null) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
+            showScreen(ScreenState.OFFLINE);
         }
     }
 
